The album choice tests only cover confirming with the OK button. Nothing checks that the confirmed choice is what the screen shows when it is opened again. Nothing checks the other way out either: leaving the screen without confirming should throw the taps away. A regression in either path would go unnoticed. One example is backing out that silently saves the half-made selection, which would change which photos get uploaded. I want both paths covered. The shared steps of opening the album screen and finding the camera's cell should stop being written out inline.

Today `chosenAlbumsAreTheOnesBackedUp` clicks `R.id.choose_album` on the settings screen and calls `AppStart.follow(settings)` to reach the album choice activity. It then finds the camera's cell by checking whether the first grid child's text starts with "Camera". It taps Trip and then Camera, confirms with `btnOK`, and checks that turning the backup on queues only Trip's photo. This exercises the confirm path from a fresh screen. It never exercises two other things.

The first is whether the screen, opened a second time, reflects what was confirmed. The test starts from "已选择 1 个相册" and ends with one album chosen. So a screen that forgets the choice and falls back to its initial selection would show the same count. The count alone proves nothing. The other gap is the back path. The test never leaves the album screen without pressing OK. A screen that saves on every tap, or on finish, would still pass every current assertion.

The first test gives useful evidence about the default. With one photo in "DCIM/Camera" and nothing changed, turning the backup on queues exactly one task. The Javadoc of `chosenAlbumsAreTheOnesBackedUp` also says "not the camera's, as before". So the camera album is the one selected when nothing has been chosen. That lets me write a back-path test with a clear expected outcome. If the taps are discarded, the camera photos are queued. If they leak through, Trip's photo is queued instead.

For the new test I use two camera photos and one Trip photo, so the outcomes give different counts. Camera backed up means 2 tasks. Trip backed up means 1 task. Both backed up means 3. On the album screen I tap Trip and then Camera, which per the existing test leaves "已选择 1 个相册" with only Trip selected. Then I leave with `select.onBackPressed()` instead of `btnOK` and check that `select.isFinishing()`. I then click `auto_backup_open` on the settings screen. Under correct behaviour `AutoBackupHelperTest.waitForQueue().size()` is 2, and every task's path in `core.albumManager().uploadQueue().getTasks()` starts with "/自动备份/Camera/". If back had saved the selection, the size would be 1 and the path would be "/自动备份/Trip/t.jpg". I loop over `uploadQueue().getCount()` and index `getTasks().get(i).path`, the same member access the file already uses, so I never need to name the task type.

I also set `CloudClient.setBaseUrl(main, "http://127.0.0.1:1")` in the new test, as the first test does. The class header explains that this keeps a queued task from finishing so it stays countable. With two tasks I want both still in the queue when I read their paths. The second existing test does not do this and still reads `getTasks().get(0)`. For a test that reads several tasks, I prefer the explicit guarantee.

For the reopen check I extend `chosenAlbumsAreTheOnesBackedUp` at its end, after the existing assertions, so none of them move or weaken. I open the album screen again from the same settings activity. It should still be open, because turning the backup on does not finish it; the first test shows the settings screen staying up after `auto_backup_open`. I assert "已选择 1 个相册" and then tap the camera's cell in the new grid. If Trip is the remembered choice, Camera joins it and the count becomes "已选择 2 个相册". If the screen had reverted to its camera default, tapping Camera would deselect it and the count would drop rather than rise. So the count after one tap tells the two cases apart where the opening count cannot. I then back out and assert that `waitForQueue().size()` is still 1. The extra Camera tap was not confirmed and must not enqueue the five camera photos.

Both tests, and the reopen step, need to open the album screen and locate the camera cell. Writing the click-then-follow pair and the ternary on `AppStart.texts(grid.getChildAt(0))` three times would be noisy. I pull them into two static helpers next to `openSettings`, in its style. One helper clicks `choose_album` and returns `AppStart.follow(settings)`. The other returns 0 or 1 for the camera cell. The comment that now explains the unfixed album order inside the test moves onto the position helper, because that is where the logic lives afterwards. The comment about "1 - cameraAt" stays true, since the callers still use that expression for the other album. I give both helpers `throws Exception` as `openSettings` has. I do not know whether `AppStart.texts` or `AppStart.follow` declare checked exceptions, and every current call site sits inside a method that throws `Exception`.

I consider finding the camera cell by scanning all children instead of only the first. The existing test that opens the album screen places exactly two albums, though, and the current code assumes that too. A more general search would change behaviour the existing test relies on and would add nothing for two-album setups. I keep the same expression.

For leaving the screen I use `Activity.onBackPressed()` rather than looking up the "返回" button. The screen text shows that label, but no view id for it appears anywhere in this class. The platform back action is also the path a user most often takes out of a picker. If the activity overrides back to do something unusual, `isFinishing()` will catch it.

One edge case is that the reopened grid is a different `GridView` instance. The album order is not fixed, so I compute the camera position again for it rather than reusing `cameraAt`. Another is that `AppStart.follow(settings)` must return the newly started activity on the second call, not the one already finishing. That is probably how it works, since it is meant to follow the latest started screen, but it remains to be checked when the test first runs. I also update the class Javadoc so the summary mentions that leaving without confirming keeps the earlier choice.

@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J24: the backup settings (from the more menu) and the choice of the albums backed up. */
+/**
+ * J24: the backup settings (from the more menu) and the choice of the albums backed up; a choice
+ * is kept only when confirmed, and leaving the choice screen without confirming keeps the earlier
+ * one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoBackUpSettingsTest {
 
@@ -40,6 +44,21 @@
      */
     static Activity openSettings(Activity main) throws Exception {
         return MoreMenuPopupTest.tap(main, R.string.autobackup_title);
+    }
+
+    /** Opens the album choice screen from the settings screen's choose_album row. */
+    static Activity openAlbumChoice(Activity settings) throws Exception {
+        settings.findViewById(R.id.choose_album).performClick();
+        return AppStart.follow(settings);
+    }
+
+    /**
+     * The tests do not fix the order of the two albums, so this finds the camera's cell from the
+     * first cell's text; the other album is then at 1 - the result, for example Trip at 1 when
+     * Camera is at 0.
+     */
+    static int cameraPosition(GridView grid) throws Exception {
+        return AppStart.texts(grid.getChildAt(0)).startsWith("Camera") ? 0 : 1;
     }
 
     /** On, then off: asked first (cancel keeps it on), then the waiting backup is dropped and the screen closes. */
@@ -91,16 +110,13 @@
         }
         AutoBackupHelperTest.photo("Pictures/Trip", "t.jpg");
         Activity settings = openSettings(main);
-        settings.findViewById(R.id.choose_album).performClick();
-        Activity select = AppStart.follow(settings);
+        Activity select = openAlbumChoice(settings);
         GridView grid = (GridView) select.findViewById(R.id.gridView);
         String texts = AppStart.screen(select);
         // One album is selected when the screen opens.
         assertTrue(texts, texts.contains("Trip\n1张\n") && texts.contains("Camera\n5张\n") && texts.contains("已选择 1 个相册"));
-        // The test does not fix the order of the two albums, so it finds the camera's cell from
-        // the first cell's text; the other album is then at 1 - cameraAt, for example Trip at 1
-        // when Camera is at 0.
-        int cameraAt = AppStart.texts(grid.getChildAt(0)).startsWith("Camera") ? 0 : 1;
+        // The other album is at 1 - cameraAt.
+        int cameraAt = cameraPosition(grid);
         View camera = grid.getChildAt(cameraAt);
         int[] thumbs = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
         for (int id : thumbs) {
@@ -133,5 +149,50 @@
         PrefsHelper prefs = CoreManager.getInstance().getUserData().settings;
         assertEquals(1, prefs.getAutoBackupType());
         assertTrue(CoreManager.getInstance().albumManager().uploadQueue().getTasks().get(0).path.equals("/自动备份/Trip/t.jpg"));
+
+        // Opened again, the screen remembers Trip: tapping Camera adds it (two albums) instead of
+        // removing it, which it would do if the screen had fallen back to the camera default.
+        Activity again = openAlbumChoice(settings);
+        GridView againGrid = (GridView) again.findViewById(R.id.gridView);
+        assertTrue(AppStart.screen(again).contains("已选择 1 个相册"));
+        int againCameraAt = cameraPosition(againGrid);
+        againGrid.performItemClick(againGrid.getChildAt(againCameraAt), againCameraAt, 0);
+        assertTrue(AppStart.screen(again).contains("已选择 2 个相册"));
+        // Leaving without btnOK keeps the confirmed choice, so the camera photos are not queued.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(1, AutoBackupHelperTest.waitForQueue().size());
+    }
+
+    /** Leaving the album choice with back discards the taps: the camera's album is still the one backed up. */
+    @Test
+    public void leavingAlbumChoiceWithoutConfirmingKeepsEarlierAlbums() throws Exception {
+        Activity main = AppStart.launchLoggedIn("fay");
+        // Two photos in Camera and one in Trip, so the queue size tells which album was backed up.
+        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+            AutoBackupHelperTest.photo("DCIM/Camera", name);
+        }
+        AutoBackupHelperTest.photo("Pictures/Trip", "t.jpg");
+        // Nothing listens on port 1, so the queued backups cannot upload and stay in the queue.
+        CloudClient.setBaseUrl(main, "http://127.0.0.1:1");
+        Activity settings = openSettings(main);
+        Activity select = openAlbumChoice(settings);
+        GridView grid = (GridView) select.findViewById(R.id.gridView);
+        int cameraAt = cameraPosition(grid);
+        // Swaps the selection from Camera to Trip, then leaves with back instead of btnOK.
+        grid.performItemClick(grid.getChildAt(1 - cameraAt), 1 - cameraAt, 0);
+        grid.performItemClick(grid.getChildAt(cameraAt), cameraAt, 0);
+        assertTrue(AppStart.screen(select).contains("已选择 1 个相册"));
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+
+        settings.findViewById(R.id.auto_backup_open).performClick();
+        // Both camera photos are queued and Trip's is not.
+        assertEquals(2, AutoBackupHelperTest.waitForQueue().size());
+        CoreManager core = CoreManager.getInstance();
+        for (int i = 0; i < core.albumManager().uploadQueue().getCount(); i++) {
+            String path = core.albumManager().uploadQueue().getTasks().get(i).path;
+            assertTrue(path, path.startsWith("/自动备份/Camera/"));
+        }
     }
 }
